The sound tests cover a play that triggers its own load and a load that is never played. They do not cover a play that follows an explicit load and has to wait for that load to decode, which is the usual order in a game. They also do not check that a play which gives up on an undecoded sound still leaves the sound cached with that play's priority. The code that delivers the load callback while play is blocked is written inline in one test, so it cannot be reused. Cover both cases, and share that setup between tests.

Each test builds the activity and makes a fresh AudioSound, and the tests that check playbacks reach the shadow pool's playedSounds list through reflection. The callback is driven by hand: onLoadComplete(null, 0, 0) stands in for the pool reporting that sample 0 has decoded. This works because the shadow answers 0 to every load and never calls back on its own.

Only one test exercises the waiting path in play. It starts an anonymous thread that spins until the test thread's state is TIMED_WAITING. Then it calls onLoadComplete, so the callback lands while play is blocked. That thread is written inline and captures Thread.currentThread() as game, so no other test can reuse it. It is also never joined and never marked as a daemon. If play ever stopped waiting, the first assertEquals would fail and the spinning thread would keep running in the JVM that runs the rest of the suite.

I want to move that coordination into a private helper that starts the thread and returns it. The helper captures the calling thread, spins on its state, calls sound.onLoadComplete(null, 0, 0) and starts the thread as a daemon. Each test can then join it once play has returned, so no thread outlives its test. The daemon flag keeps a regression from hanging the run. The existing test keeps every assertion: play returns 1, the 0.4 s timing bound, the second play returning 1, and the exact list of two Playback values with priority 7 and loops -1 and 2. It only replaces the inline block with a call to the helper and joins at the end. Because join can throw InterruptedException, the method now declares it.

With the helper in place, the first missing case is load first, then play. The existing test infers the load-time priority from a play that creates the entry itself. It never shows that an entry created by load with one priority, then played with another, is played at the load's priority after the wait. The new test loads "shot.wav" at priority 4 and starts the helper. It calls play("shot.wav", 8, 0) and expects 1 back. It then checks that exactly one Playback(0, 1, 1, 4, 0, 1) reached the pool.

Under the present lines this ordering has no test. If play used its own priority argument once the entry already existed, the recorded playback would carry 8 and nothing would fail. With the new test, the priority must be 4 and the loop must be 0. This matches the comment in the existing test that the priority argument of a later play is ignored.

The second missing case is the failure path of play. The existing test for missing or undecoded sounds checks that play returns 0 and that nothing reached the pool. It says nothing about the cache afterwards. The waiting test shows that play on an unknown name creates the entry at the priority it was given, because the later play with 0 still plays at 7. That entry is probably created before the wait starts. So a play that times out should still leave it behind, undecoded.

The new test calls play("shot.wav", 3, 0) with no callback and expects 0. Then load("shot.wav", 9) must return an entry whose id is still -1 and whose priority is 3, not 9. A later onLoadComplete(null, 0, 0) must set that same entry's id to 0. This ties the failure path to the cache behaviour that the first test pins for load.

One edge case is where the helper waits. It keys on TIMED_WAITING of the thread that called the helper. In the new load-then-play test, load is called before the helper starts, and load does not block in a timed wait. The only timed wait after the helper starts is the one inside play, which is the same condition the existing test relies on. The undecoded-play test deliberately uses no helper, since it needs the wait to run out.

I considered giving the helper a way to deliver a failing status or a different sample id. The shadow gives every load sample 0, and nothing in these tests shows how AudioSound treats a non-zero status. A test built on that would pin behaviour I would be guessing at, so I leave those cases out. I also keep playbacks() and the reflective field names exactly as they are.

The sound's public behaviour is untouched. Only test code changes: one shared helper, one refactored test that keeps all its checks, and two new cases. One pins that a play following an explicit load waits and plays at the load's priority. The other pins that a play which gives up still leaves the entry cached, undecoded and at its own priority.

@@ -44,6 +44,24 @@
         return ReflectionHelpers.getField(Shadow.extract(pool), "playedSounds");
     }
 
+    /**
+     * Starts a helper thread that waits until the calling thread is in a timed wait inside play,
+     * then delivers the load callback, so the callback arrives while play is blocked. The thread is
+     * a daemon so that it cannot outlive a failing test; join it once play has returned.
+     */
+    private Thread completeLoadWhilePlayWaits() {
+        Thread game = Thread.currentThread();
+        Thread helper = new Thread(() -> {
+            while (game.getState() != Thread.State.TIMED_WAITING) {
+                Thread.yield();
+            }
+            sound.onLoadComplete(null, 0, 0);
+        });
+        helper.setDaemon(true);
+        helper.start();
+        return helper;
+    }
+
     @Test
     public void loadCachesAnEntryThatWaitsForTheDecodedSample() {
         AudioSound.SoundInfo info = sound.load("shot.wav", 5);
@@ -60,16 +78,9 @@
     }
 
     @Test
-    public void playWaitsForTheDecodingThenUsesTheLoadTimePriorityAndTheLoop() {
-        Thread game = Thread.currentThread();
-        // The helper thread waits until the test thread is in a timed wait inside play, so the
-        // callback arrives while play is blocked.
-        new Thread(() -> {
-            while (game.getState() != Thread.State.TIMED_WAITING) {
-                Thread.yield();
-            }
-            sound.onLoadComplete(null, 0, 0);
-        }).start();
+    public void playWaitsForTheDecodingThenUsesTheLoadTimePriorityAndTheLoop()
+            throws InterruptedException {
+        Thread helper = completeLoadWhilePlayWaits();
 
         long start = System.nanoTime();
         assertEquals(1, sound.play("shot.wav", 7, -1));
@@ -81,6 +92,19 @@
         // priority 7, so the 0 in the second call is ignored.
         assertEquals(Arrays.asList(new Playback(0, 1, 1, 7, -1, 1), new Playback(0, 1, 1, 7, 2, 1)),
                 playbacks());
+        helper.join();
+    }
+
+    @Test
+    public void playAfterLoadWaitsForTheDecodingAndKeepsTheLoadPriority()
+            throws InterruptedException {
+        sound.load("shot.wav", 4);
+        Thread helper = completeLoadWhilePlayWaits();
+
+        assertEquals(1, sound.play("shot.wav", 8, 0));
+        helper.join();
+        // The entry was made by load with priority 4, so the 8 given to play is ignored.
+        assertEquals(Arrays.asList(new Playback(0, 1, 1, 4, 0, 1)), playbacks());
     }
 
     @Test
@@ -93,6 +117,18 @@
     }
 
     @Test
+    public void playOfAnUndecodedSoundStillCachesItsEntry() {
+        assertEquals(0, sound.play("shot.wav", 3, 0));
+
+        // The play gave up, but the entry it made stays cached, undecoded, with its priority.
+        AudioSound.SoundInfo info = sound.load("shot.wav", 9);
+        assertEquals(-1, info.id);
+        assertEquals(3, info.priority);
+        sound.onLoadComplete(null, 0, 0);
+        assertEquals(0, info.id);
+    }
+
+    @Test
     public void releaseLeavesNothingToPlay() {
         sound.load("shot.wav", 0);
         sound.onLoadComplete(null, 0, 0);
